Base URLs given to the client are used exactly as they arrive. A value whose path ends without a slash, such as one ending in "/v1", is accepted by setBaseUrl and setBaseUrlInMemory. The next getService call then fails inside Retrofit. Values that differ only by surrounding whitespace or a trailing slash also count as different bases, so they needlessly throw away a working client.

The setters, reset and the lazy build should all accept these forms and treat them as one base. Only the form Retrofit accepts should be kept, both in memory and in the saved preference.

Today the class keeps one Retrofit instance in a static field and rebuilds it lazily in getService. The base URL comes from one of two places. When the field is null it comes from MetaConfigStore.getPrimaryUrl. Otherwise it is whatever setBaseUrl, setBaseUrlInMemory or reset last put into baseUrl. The only thing that guards the form of that string is a comment at the Retrofit build. It says Retrofit rejects a base URL without a trailing slash, so any URL stored here must keep one. Nothing enforces this. Both setters copy the argument straight into baseUrl after checking only null and emptiness. reset copies the config value straight in as well.

Several parts of the program feed this class. GameApp passes a persisted URL and a bundled URL to setBaseUrl at startup. ConnectionRetryTask and FallbackInterceptor pass recovered bases to both setters. The interceptor does this while one of its own requests is still running. Suppose any of these hands over a base whose path ends in a segment like "v1" with no slash after it. The setter accepts it, nulls retrofit and apiService, and in the setBaseUrl case also saves it. The next getService then calls Retrofit.Builder.baseUrl with that string, and Retrofit throws IllegalArgumentException because the path does not end in a slash. Every screen that calls ApiClient.getService() would then fail at the point of enqueueing. Worse, the bad value is now in the "active_base_url" preference, so it is probably read back on the next start.

There is a second, quieter problem in the early-return check, url.equals(baseUrl) && retrofit != null. It compares raw strings. Take a current base ending in "/v1/" and a call with the same text ending in "/v1". The check sees them as different. It discards a working client and swaps in the unslashed form, and that form is exactly the one that then fails to build. Leading or trailing whitespace has the same effect on the comparison. Even where OkHttp's own parser would tolerate the spaces, the client is rebuilt for no reason and the spaced string is persisted.

The fix I want is one small public static helper that turns any incoming base into a canonical form. It leaves null as null. It trims surrounding whitespace. It returns the trimmed string unchanged when it is empty or already ends in "/", and otherwise appends "/". I am keeping null and empty as they are on purpose. The setters already reject both, and getService and reset already behave in a particular way when the config store yields null or an empty string. A null base is refilled from primaryUrl, and an empty one reaches Retrofit and fails there as before. Collapsing blank to null would change which exception surfaces in getService from an IllegalArgumentException to a NullPointerException. That is a difference no one asked for.

In both setters I normalize by reassigning the url parameter as the first statement. The rest of each method stays as it is: the null and isEmpty checks, the equality shortcut, the field resets and the preference write. This is less intrusive than introducing a second local and rewriting every reference. It also means the comparison, the stored field and the saved preference all see the same canonical string. A blank argument such as three spaces now becomes empty and is ignored, just like an empty one. The comment about ignored input should say blank input is ignored too.

The lazy build in getService also needs the step. Filling baseUrl from primaryUrl when it is null stays. After that I run baseUrl through the helper, so a bare URL from the config store is fixed before Retrofit sees it. Because baseUrl is a public field, anything assigned to it directly is fixed here too. The comment beside the Retrofit build should stop telling readers they must keep a slash and say instead that the helper supplies one. reset gets the same treatment by wrapping its getPrimaryUrl call. I update the class header so the rule is stated where someone reading the class first will see it.

One alternative the code suggests is to normalize only at the build site in getService. That would stop the crash, but the equality shortcut would still compare raw strings, and the preference would still store the unslashed form. Another option is to throw from the setters on a bad URL. The interceptor calls them in the middle of a request, though, and a thrown exception there is worse than a quiet fix. I leave the primaryUrl and fallbackUrl handed to FallbackInterceptor untouched. It probably matches requests against those exact strings. Changing them could alter how it decides to switch hosts, and that still has to be checked before anyone touches it.

Two examples. First, the current base ends in "/v1/" and setBaseUrl is called with the same text minus the final slash. Today the strings differ, so the client is dropped, the unslashed text is stored and saved, and the next getService throws from Retrofit. With the change, the argument becomes the slashed form and equals baseUrl. If retrofit is non-null the method returns at once, and nothing is rebuilt or written. Second, setBaseUrlInMemory receives "  " (two spaces). Today it is non-empty, so it becomes the base and the client is discarded. With the change it trims to empty and is ignored.

Edge cases I accept: a URL carrying a query string would get a slash appended after the query. Such a value can already be a usable Retrofit base when its path ends in a slash, so one that works today would get a changed query. The saved preference now holds the slashed form. It is still a plain URL string under the same key, and reading it back through setBaseUrl normalizes it again, so old saved values keep working.

Tests should pin down the helper first: null gives null, empty and blank give empty, a slashed value comes back unchanged, and an unslashed or padded value comes back trimmed with one slash. Beyond that, two setBaseUrl calls differing only by the slash should leave the built client in place. A getService after setBaseUrlInMemory with an unslashed path should build without throwing.

@@ -2,6 +2,7 @@
  * Holds one shared Retrofit service in static fields, built lazily under the class lock with a
  * client whose FallbackInterceptor switches hosts on failure. Each base-URL setter and reset
  * discard the built client, so the next getService call rebuilds against the new base.
+ * Every base URL is trimmed and given a trailing slash before it is compared, stored or built.
  * FallbackInterceptor calls these setters while one of its own requests is still running.
  */
 package network;
@@ -41,13 +42,16 @@
             if (baseUrl == null) {
                 baseUrl = primaryUrl;
             }
+            // The field is public and the config store may hand back a bare URL, so the base is
+            // normalized here as well; null and empty values pass through unchanged.
+            baseUrl = normalizeBaseUrl(baseUrl);
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             // The interceptor captures the primary and fallback URLs read just above; later
             // changes in the config store reach it only after a rebuild.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new FallbackInterceptor(primaryUrl, fallbackUrl)).addInterceptor(httpLoggingInterceptor).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-            // Retrofit rejects a base URL that does not end in a slash, so any URL stored here
-            // must keep one.
+            // Retrofit rejects a base URL that does not end in a slash; normalizeBaseUrl supplies
+            // one for every non-empty URL stored here.
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
         }
         apiService = retrofit.create(ApiService.class);
@@ -55,16 +59,19 @@
     }
 
     public static synchronized void reset() {
-        baseUrl = MetaConfigStore.getPrimaryUrl(GameApp.instance);
+        baseUrl = normalizeBaseUrl(MetaConfigStore.getPrimaryUrl(GameApp.instance));
         retrofit = null;
         apiService = null;
     }
 
     public static synchronized void setBaseUrl(String url) {
+        // Normalized first, so bases differing only by whitespace or a trailing slash count as
+        // the same one, and the saved copy is the form Retrofit accepts.
+        url = normalizeBaseUrl(url);
         if (url != null) {
             if (!url.isEmpty()) {
-                // Setting the same URL while a client exists does nothing, and null or empty input
-                // is ignored.
+                // Setting the same URL while a client exists does nothing, and null, empty or
+                // blank input is ignored.
                 if (url.equals(baseUrl) && retrofit != null) {
                     return;
                 }
@@ -82,6 +89,8 @@
     }
 
     public static synchronized void setBaseUrlInMemory(String url) {
+        // Same normalization as setBaseUrl, so both setters agree on when a base is unchanged.
+        url = normalizeBaseUrl(url);
         if (url != null) {
             if (!url.isEmpty()) {
                 if (url.equals(baseUrl) && retrofit != null) {
@@ -93,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit needs. Null stays
+     * null and blank input becomes the empty string, so callers can keep ignoring both.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
